Each download currently fetches the file twice: one request streams the bytes, and a second full GET is issued only to read its declared length. That second response is never read or released. Neither connection, nor the input or output stream, is closed when something fails. A non-200 reply, such as an unfollowed redirect, is saved as if it were the file. A body that stops short of its declared length ends without any error. A malformed URL never reaches the listener at all.

The transfer should use one connection and release everything it opens. Anything other than a complete 200 body should be reported as a failure (progress -1), leaving no partial file behind. A server that declares no length still completes with 100.

Right now `run` opens an `HttpURLConnection` to `downloader.url` and connects. It then builds a `DefaultHttpClient` and executes a fresh `HttpGet` against the same URL, purely to read `getEntity().getContentLength()` and cast it to int. That second request is a complete GET. Its entity is never consumed and its connection is never released, so every download asks the server for the body twice and leaves one response hanging. For a 16384-byte file, about 32768 bytes are requested, and `totalBytes` ends up as 16384 from a response whose body nobody reads. The length also describes a different response than the one being written. If the server varies between requests, the percentage is computed against the wrong total.

The cleanup is just as loose. `downloader.output` is closed only on the happy path, and only after the loop, while `is` is never closed at all. `urlConnection` is never disconnected. When `read` throws halfway, the catch deletes the file while the `FileOutputStream` is still open, and the descriptor and socket leak. On a long-running app that downloads many files, these pile up.

Two failure shapes slip through unreported. First, the status code is never looked at. A 404 happens to surface as an exception from `getInputStream`, but only after the file at `path` has already been truncated. A redirect from http to https is not followed by `HttpURLConnection`, so its 3xx body is written to `path` and the listener sees normal progress. Second, when the server sends a length and then closes the stream early, `read` simply returns -1. The loop ends and the truncated file stays on disk, with progress stuck below 100. That contradicts the intent of the existing comment that a cut-off transfer leaves nothing for a later check to take as whole. Take 12288 bytes arriving out of a declared 16384: today the last notification is 75 and the 12288-byte file remains.

The third gap is the `MalformedURLException` catch. It only prints the stack trace, so a listener waiting on a bad URL never hears anything. Since `ProgressNotifier` just forwards `downloader.progress` to `listener.onProgress`, the only failure signal the program has is -1. Every path that ends the transfer without success should produce it.

The obvious fix for the length is to ask the connection that is actually streaming, via `urlConnection.getContentLength()`. That returns -1 when no length is declared, which the existing progress formula already treats as "stay at 0 until the end, then post 100". It also returns -1 for sizes beyond int range, which is saner than the old long-to-int cast. With that, the Apache client and its three imports are no longer needed. I drop them rather than keep a second request around, because the whole point is one request per download. One edge case is worth stating: the platform connection may transparently negotiate gzip, in which case it reports no length. Such downloads now show 0 until the final 100 instead of a running percentage. That is the honest outcome, since the decoded size is genuinely unknown.

For the status, I check `getResponseCode()` right after `connect()`. Anything other than `HTTP_OK` throws an `IOException` naming the code and URL. This happens before the `FileOutputStream` is created, so the existing IOException branch handles it: it deletes whatever is at `path`, sets -1 and notifies. That matches today's 404 outcome, where the file was truncated and then deleted. I considered accepting any 2xx, but a 206 or 204 body is not the requested file either. Only 200 fits a plain GET with no range.

For early termination, after the loop and after closing the output, I compare `downloadedBytes` with `totalBytes` when the total is positive, and throw an `IOException` if they differ. It lands in the same branch: the file is deleted and -1 is posted. In the 12288-of-16384 example, the listener now gets 25, 50 and 75 (assuming 4096-byte reads), then -1, and no file remains. A complete 16384-byte transfer still ends with 100 from the last chunk, exactly as before. When no length is declared, the check is skipped and the existing branch still posts 100.

To release resources, I hoist `urlConnection`, `is` and a local `output` above the `try` and keep assigning `downloader.output` from the local, so anything reading that field still sees the stream. A `finally` closes both streams and disconnects. A small private `closeQuietly(Closeable)` helper swallows close errors, because a failing close must not mask the original exception or skip the disconnect; it needs a `java.io.Closeable` import. The IOException branch closes the output before deleting the file, so the delete does not race an open handle. The normal path nulls the local after closing it, so the `finally` does not close it twice.

The `MalformedURLException` branch keeps its own catch, since it is a subclass and would otherwise fall into the deleting branch. Nothing was opened for a bad URL, so a previously complete file at `path` should not be removed. The branch gains only the -1 notification, guarded by the listener null check like every other post.

A test should pin down several cases against a local server. A 200 with length 16384 should produce exactly one request, progress ending at 100 and a 16384-byte file. A response that closes after 12288 of 16384 declared bytes should end with -1 and no file. A 302 should give -1 and no file. A response without a length should give 0s followed by 100. A malformed URL should give -1 while leaving an existing file at `path` untouched.

@@ -2,6 +2,7 @@
 
 import ir.obdemex.RahianeNoor.web.G;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,13 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 /**
- * Runs one Downloader transfer on a background thread, writing to path and reporting a percentage
- * after every chunk.
+ * Runs one Downloader transfer on a background thread over a single connection, writing to path
+ * and reporting a percentage after every chunk, or -1 when the transfer does not complete.
  */
 class DownloadWorker implements Runnable{
 
@@ -28,11 +25,14 @@
 
     @Override
     public void run() {
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        FileOutputStream output = null;
         try {
 
             // create connection
             URL url = new URL(downloader.url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
+            urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
@@ -40,20 +40,24 @@
             // connect
             urlConnection.connect();
 
-            // a separate request is made to read the content length
-            // The total size comes from this second GET's entity length, cast to int, not from
-            // urlConnection.
-            HttpResponse res = new DefaultHttpClient().execute(new HttpGet(downloader.url));
+            // Anything but 200 is not the file asked for (an error page, or a redirect the
+            // connection did not follow), so it is treated as a failed transfer.
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode
+                        + " for " + downloader.url);
 
-            downloader.totalBytes = (int) res.getEntity().getContentLength();
+            // The total size is the length this same response declares; -1 when it declares none.
+            downloader.totalBytes = urlConnection.getContentLength();
 
             // The file at path is rewritten from byte zero below, so the count starts at zero
             // whether or not one is there.
             downloader.downloadedBytes = 0;
 
-            downloader.output = new FileOutputStream(downloader.path);
+            output = new FileOutputStream(downloader.path);
+            downloader.output = output;
 
-            InputStream is = urlConnection.getInputStream();
+            is = urlConnection.getInputStream();
 
             int size = 8192;
             byte[] buffer = new byte[size];
@@ -72,7 +76,12 @@
                     G.handler.post(new ProgressNotifier(this));
             }
 
-            downloader.output.close();
+            output.close();
+            output = null;
+            // A stream that ends before the declared length is a cut-off transfer, not a whole file.
+            if(downloader.totalBytes > 0 && downloader.downloadedBytes != downloader.totalBytes)
+                throw new IOException("Connection closed after " + downloader.downloadedBytes
+                        + " of " + downloader.totalBytes + " bytes");
             if(downloader.totalBytes <= 0 && downloader.listener!=null) {
                 downloader.progress = 100;
                 G.handler.post(new ProgressNotifier(this));
@@ -80,14 +89,37 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Nothing was opened or written, so the file at path is left alone, but the listener
+            // still learns that this transfer will never finish.
+            downloader.progress = -1;
+            if(downloader.listener!=null)
+                G.handler.post(new ProgressNotifier(this));
         } catch (IOException e) {
             e.printStackTrace();
+            // The half-written file is closed first so that it can be removed.
+            closeQuietly(output);
+            output = null;
             // A transfer cut off leaves no part of the file for a later check to take as whole.
             new File(downloader.path).delete();
             // The listener is told of the failure as progress -1.
             downloader.progress = -1;
             if(downloader.listener!=null)
                 G.handler.post(new ProgressNotifier(this));
+        } finally {
+            closeQuietly(output);
+            closeQuietly(is);
+            if(urlConnection!=null)
+                urlConnection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable==null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
